A pending task can be completed with a result or an exception, but it cannot be cancelled: cancellation is only possible by constructing a task that is already cancelled. Callers need to cancel a task they already hold, so that waiters wake and queued listeners see it as cancelled.

Today the only path that sets `cancelled` is the `Task2(int dummy)` constructor. It takes the lock, and if the task is not yet completed it marks it completed and cancelled, wakes waiters on the monitor and runs the listeners. Because this only happens during construction, no listener can ever be queued before it runs, and a task that is already pending can never be cancelled. The callback side reads `task.cancelled` together with `hasException()`, so listeners already handle a cancelled outcome. The only thing missing is a way to reach that state after the task has been created.

I am adding an instance method, `trySetCancelled()`, shaped like `trySetResult`. Under the lock it returns false if the task is already completed. Otherwise it sets `completed` and `cancelled`, calls `lock.notifyAll()` and `notifyListeners()`, and returns true. The constructor then just calls it, so the cancel sequence lives in one place. An alternative would be for callers to set the public fields directly, the way the exception path in another class does. That would spread the lock, notify and listener protocol further. Returning a boolean instead of throwing, as `forException` does, matches `trySetResult`. For a cancel that races with a completion, "already done" is a normal outcome, not an error.

The constructor keeps its behaviour: a fresh task is never completed, so the call always succeeds. The static block's `new Task2(0)` still yields a cancelled task with an empty listener list, which is then cleared. Listeners run synchronously under the lock, as they do for results, and an exception thrown by a listener propagates out of `trySetCancelled()` just as it does from `trySetResult`.

Example: take a `new Task2<Void>()` with one listener queued through `addOnCompleteListener`. Today nothing can move it to cancelled. After the change, `trySetCancelled()` returns true, `isComplete()` is true, the listener runs with `cancelled` true and `getException()` null, and a later `trySetResult(null)` returns false. In the other order, a task completed with `trySetResult(true)` makes `trySetCancelled()` return false and `cancelled` stays false. A test should pin down both orders and check that calling it twice gives true and then false.

@@ -40,14 +40,7 @@
 
 	// creates a task that is already cancelled
 	public Task2(int dummy) {
-		synchronized (lock) {
-			if (!completed) {
-				completed = true;
-				cancelled = true;
-				lock.notifyAll();
-				notifyListeners();
-			}
-		}
+		trySetCancelled();
 	}
 
 	public static <TResult> Task2<TResult> forException(Exception e) {
@@ -142,4 +135,18 @@
 			return true;
 		}
 	}
+
+	public final boolean trySetCancelled() {
+		synchronized (lock) {
+			// Like trySetResult, a task that has already completed stays as it is.
+			if (completed) {
+				return false;
+			}
+			completed = true;
+			cancelled = true;
+			lock.notifyAll();
+			notifyListeners();
+			return true;
+		}
+	}
 }
